The time label under the seek bar only shows elapsed time against the total. While listening to a converted track, users often want to know how much is left. Tapping the label should switch between elapsed and remaining time, and tapping it again should switch back.

Right now the runnable posted from the play button sets the label to the elapsed position, formatted by `VideoUtils.getAudioDuration`, then "/" and `finalDurtion`. It only refreshes while the player is playing. When paused with the play button, its pending tick is cancelled and it stops reposting. Nothing on the label responds to a tap, and there is no way to see the time remaining.

I want a boolean field on the activity that records which mode is active. The label listener and the runnable are both anonymous inner classes, so the flag has to be a field, because a local could not be flipped from inside them. The runnable picks the text based on that flag. Remaining time is `mPlayer.getDuration()` minus the current position, formatted with the same helper and prefixed with "-". The total after the slash stays as it is.

The tap handler flips the flag and has to refresh the label at once, even while paused. I could copy the formatting into the listener, but that would repeat the text logic. Calling the runnable directly is simpler, with one catch. While playing, the runnable reposts itself, so a bare call would start a second 100 ms chain next to the pending one. Calling `handler.removeCallbacks(runnable)` first cancels the pending tick. The direct call then reposts exactly once if playing, and only updates the label if paused.

Elapsed mode keeps the current text exactly. For a 185000 ms file at position 65000, the label is still `getAudioDuration("65000")` + "/" + the total, probably "01:05/03:05". In remaining mode it is "-" + `getAudioDuration("120000")` + "/" + the total, probably "-02:00/03:05". The starting "00:00/" text is unchanged because the flag starts false. At the end of playback the last tick would show roughly "-00:00" in remaining mode. A test should tap `txtTime` while paused and check that the label now starts with "-". A second tap should restore the elapsed form. It should also check that tapping during playback leaves a single repeating tick.

@@ -53,6 +53,11 @@
      * Created in setview and released in onDestroy.
      */
     public MediaPlayer mPlayer;
+    /**
+     * Toggled by tapping the time label; when true the label shows the time left instead of the
+     * elapsed time.
+     */
+    private boolean showRemainingTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,7 +169,11 @@
                 if (mPlayer.isPlaying())
                     handler.postDelayed(this, 100);
                 seekDuration.setProgress(mPlayer.getCurrentPosition());
-                txtTime.setText(VideoUtils.getAudioDuration(mPlayer.getCurrentPosition() + "") + "/" + finalDurtion);
+                int position = mPlayer.getCurrentPosition();
+                if (showRemainingTime)
+                    txtTime.setText("-" + VideoUtils.getAudioDuration((mPlayer.getDuration() - position) + "") + "/" + finalDurtion);
+                else
+                    txtTime.setText(VideoUtils.getAudioDuration(position + "") + "/" + finalDurtion);
             }
         };
 
@@ -187,6 +196,15 @@
         });
         // The label starts at zero until the first tick replaces it.
         txtTime.setText("00:00/" + durtion);
+        txtTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                // The pending tick is cancelled first so the direct run reposts at most once.
+                handler.removeCallbacks(runnable);
+                runnable.run();
+            }
+        });
         LinearLayout llOpenwith = (LinearLayout) findViewById(R.id.llOpenwith);
         LinearLayout llShare = (LinearLayout) findViewById(R.id.llShare);
         LinearLayout llSetas = (LinearLayout) findViewById(R.id.llSetas);
